ShakeDialog inflates a layout with a title, an icon, a separator, a message and several buttons, but hides them all and gives callers only a way to add their own content. Anyone who needs a plain titled question or notice has to build it by hand. Let callers set the title text, the title icon, the message, and the OK, cancel, retry and single buttons, chaining as addContent does. Tapping a button should close the dialog and then tell the caller. A title with a message or content below it should have the separator. Content-only dialogs must look as they do today.

The class describes itself as a dialog built from one layout whose title, icon, separator, message, content and button sections all start hidden. Of those, the content area is the only one with a public way in: addContent makes it visible, centres it, appends the view and returns self. The constructor sets the OK button, the cancel button, the retry button and the single-button layout to GONE, and the class offers nothing that turns them back on. The layout pays for a full dialog and callers get a frame around their own view.

What I know of the program fits that. The quality dialog helper constructs a ShakeDialog, calls addContent, then resetContentMargins, then show, and touches no other section. That sequence is the baseline to protect: same calls, same return type, same appearance.

The natural shape is a family of chaining methods beside addContent, each filling one section and making it visible. Title text, title icon and message each get one, and so does each of the four buttons. They return self like addContent, so a caller can write the whole dialog as one expression and finish with show.

For the title I avoid the name setTitle. Dialog already has a void method of that name taking a CharSequence, so a version returning ShakeDialog would not compile, and overriding it as void would break the chain. setTitleText sidesteps both problems and leaves the inherited method alone. The message has no such clash in Dialog, so setMessage is fine.

Making a section visible needs more care than one setVisibility call. A view set to VISIBLE inside a GONE parent still does not appear, and the sections probably nest: the single OK button most likely sits inside the single-button layout. Hard-coding which container belongs to which child would tie the code to my guess about the layout. Instead a small private helper starts at the view, makes it visible, and climbs through its parents until it reaches rootLayout. Every view here is looked up from rootLayout, so the climb always ends there, however the XML is arranged.

That climb has one side effect to contain. If the retry button shares the single-button layout, opening that layout for retry would also bring up the single OK button, because the constructor hides only its container and not the button itself. It would then be a button with no action. I hide singleOkButton individually in the constructor too, so only the button that was asked for appears. This relies on the button being present in the inflated layout, which its lookup implies but which is quick to check in the XML.

For the callbacks I use DialogInterface.OnClickListener rather than View.OnClickListener. It is the platform's own contract for dialog buttons: the caller receives the dialog and a code, and does not have to care about the Button. OK and the single button report BUTTON_POSITIVE, cancel reports BUTTON_NEGATIVE and retry reports BUTTON_NEUTRAL, so one listener can serve OK, cancel and retry. OK and single share a code deliberately, since both mean acceptance and a dialog would normally use one or the other. I do not enforce that, so a caller who sets both gets both.

Order matters inside the click. I dismiss first and call the listener second. A retry listener may well want to show the same dialog again if the attempt fails at once; dismissing afterwards would close what it had just reopened. Dismissing first also means a listener that finishes the activity does not leave a window behind. Views inside the dialog can still be read after dismissal because the objects are held by the dialog, so a listener collecting input loses nothing. A null listener is accepted and simply closes the dialog, which is all a notice with one button needs.

The separator is the part of the present code that does not fit the feature. In show, when the title is visible and either the message or the content is visible, lineLayout is set to GONE. The separator already starts hidden, so that assignment achieves nothing, and as soon as titles become possible it would leave them with no line between heading and body. The condition is the right one and the value is the wrong one, so I keep the test and make the line VISIBLE, and the comment above it has to change to match.

Take a dialog given the title "Delete?" and the message "This cannot be undone", plus OK and cancel. Today there is no call that supplies the text or the buttons, so the nearest a caller gets is a hand-made view passed to addContent. With the new methods the title layout, title view and message are visible before show runs, the condition is true, and the separator appears between them. Tapping cancel dismisses the dialog and passes BUTTON_NEGATIVE, which is -2, to the listener.

Now take the existing content-only case. addContent makes contentLayout visible, but the title layout stays GONE, so the first half of the condition is false under both the present lines and the new ones. The separator is not touched and remains hidden. The individually hidden single button sits, in all likelihood, in a layout that is GONE anyway, so nothing changes on screen for that caller.

Timing has one edge. The text and button methods work on views that already exist once the constructor returns, so they can be called before the first show or while the dialog is open. The separator, however, is decided inside show, so giving an open dialog a title will not draw the line until show is called again. I leave it there because the check already lives there and callers normally fill a dialog before opening it. Calling a text method twice replaces the text, whereas addContent keeps appending.

The failure handling in show stays: if opening throws, the exception is printed and the dialog is dismissed. The listeners do not run on that path, because they are attached only to taps. Nor does pressing back invoke them; a caller who cares about that still has the inherited cancel and dismiss listeners.

Tests should pin down visibility and order. A fresh dialog with only content should keep the title, separator and every button hidden after show. A title with a message should show the separator, and a title alone should not. Asking for retry must not reveal the single OK button. A tap on each button should find the dialog no longer showing by the time the listener runs, with the expected code, and a null listener should just close it. The class comment and the note on self also need to mention the wider set of chaining methods, since both speak only of addContent today.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog from one inflated layout whose title, icon, separator, message, content and
  * button sections all start hidden. The constructor inflates the layout, looks up its views and
- * sizes the content to the screen width. addContent reveals the content area and appends views,
- * and returns the dialog so calls can chain. onCreate installs the root with those parameters when
+ * sizes the content to the screen width. addContent reveals the content area and appends views;
+ * the set methods fill and reveal the title, icon, message and buttons, and a button closes the
+ * dialog when tapped. All of them return the dialog so calls can chain. show puts the separator
+ * under a title that has a body. onCreate installs the root with those parameters when
  * the dialog is first created, and show keeps a failure to open from reaching the caller.
  */
 package com.obletec.uilib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,7 +28,7 @@
 public final class ShakeDialog extends Dialog
 {
   /**
-   * Returned by addContent so calls can be chained.
+   * Returned by addContent and the set methods so calls can be chained.
    */
   public ShakeDialog self = this;
   private Context context;
@@ -91,6 +94,34 @@
     this.cancelButton.setVisibility(View.GONE);
     this.retryButton.setVisibility(View.GONE);
     this.singleBtnLayout.setVisibility(View.GONE);
+    // Hidden on its own as well, so revealing a neighbour in the same section does not show it.
+    this.singleOkButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the title area with this text. Dialog.setTitle returns void, hence the different name.
+   */
+  public final ShakeDialog setTitleText(CharSequence text)
+  {
+    this.titleView.setText(text);
+    reveal(this.titleLayout);
+    reveal(this.titleView);
+    return this.self;
+  }
+
+  public final ShakeDialog setTitleIcon(int resId)
+  {
+    this.titleIcon.setImageResource(resId);
+    reveal(this.titleLayout);
+    reveal(this.titleIcon);
+    return this.self;
+  }
+
+  public final ShakeDialog setMessage(CharSequence message)
+  {
+    this.messageView.setText(message);
+    reveal(this.messageView);
+    return this.self;
   }
 
   public final ShakeDialog addContent(View view)
@@ -104,11 +135,60 @@
   }
 
   /**
+   * Shows the OK button. As with the other buttons, a tap closes the dialog and then calls the
+   * listener, which may be null.
+   */
+  public final ShakeDialog setOkButton(CharSequence text, DialogInterface.OnClickListener listener)
+  {
+    return bindButton(this.okButton, text, DialogInterface.BUTTON_POSITIVE, listener);
+  }
+
+  public final ShakeDialog setCancelButton(CharSequence text, DialogInterface.OnClickListener listener)
+  {
+    return bindButton(this.cancelButton, text, DialogInterface.BUTTON_NEGATIVE, listener);
+  }
+
+  public final ShakeDialog setRetryButton(CharSequence text, DialogInterface.OnClickListener listener)
+  {
+    return bindButton(this.retryButton, text, DialogInterface.BUTTON_NEUTRAL, listener);
+  }
+
+  public final ShakeDialog setSingleButton(CharSequence text, DialogInterface.OnClickListener listener)
+  {
+    return bindButton(this.singleOkButton, text, DialogInterface.BUTTON_POSITIVE, listener);
+  }
+
+  /**
    * Zeroes the content area's margins; the cast assumes content_layout's parent is a LinearLayout.
    */
   public final void resetContentMargins()
   {
     ((LinearLayout.LayoutParams)this.contentLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
+  }
+
+  private ShakeDialog bindButton(Button button, CharSequence text, final int which, final DialogInterface.OnClickListener listener)
+  {
+    button.setText(text);
+    button.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        // Dismissed first, so a listener can show this dialog again.
+        dismiss();
+        if (listener != null)
+          listener.onClick(ShakeDialog.this, which);
+      }
+    });
+    reveal(button);
+    return this.self;
+  }
+
+  // A view inside a GONE parent stays unseen, so every parent below the root is made visible too.
+  private void reveal(View view)
+  {
+    for (View v = view; v != this.rootLayout; v = (View)v.getParent())
+      v.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -116,10 +196,10 @@
   {
     try
     {
-      // The separator line is set to GONE when a title is shown together with a message or custom
-      // content.
+      // The separator line starts hidden and is shown when a title has a message or custom content
+      // to be separated from.
       if ((this.titleLayout.getVisibility() == View.VISIBLE) && ((this.messageView.getVisibility() == View.VISIBLE) || (this.contentLayout.getVisibility() == View.VISIBLE)))
-        this.lineLayout.setVisibility(View.GONE);
+        this.lineLayout.setVisibility(View.VISIBLE);
       super.show();
     }
     catch (Exception e)
